Most ring requests deliver their result under one fixed event key. When two screens or fragments load the same kind of data at once, such as two topic lists or two ring lists, they share that key and probably cannot tell whose reply arrived. The video and picture-text comments also reuse the collect keys, so a comment result looks like a collect result.

Callers of the list, detail, collect and comment requests should be able to choose the key their result comes back under. Every existing call must keep its current key and behaviour.

Every request method in this class ends the same way. It calls post with an event key, a TypeToken for the expected result, false, and a lambda that hands the service call to manager.a or manager.b. The event key is the only thing a listener has for matching a reply to its request. In almost every method that key is a string literal fixed inside the method. The one exception is toggleAttention, which takes eventKey as its first parameter. Its comment gives the reason: several screens can send the same request and still tell their results apart.

That reason applies far more widely than to attention toggling. HotFragment and NewFragment each build their own RingAction, and both probably sit under AllTopicActivity and load topics through getTopicList. Both replies then arrive under EVENT_KEY_RING_TOPIC_LIST. Whether each fragment hears the other's reply depends on how the base action dispatches keys, which still has to be checked. The key itself gives them no way to separate the two lists. RingCommVerticaFragment is probably used more than once inside RingMainFragment, and it meets the same problem with EVENT_KEY_RING_HOME_LIST and EVENT_KEY_RING_HOME_RESULT_LIST.

A second problem is already written into the comments. commentOnVideo delivers under EVENT_KEY_RING_HOME_VIDEO_DETAIL_COLLECT, the same key collectVideoDetail uses. commentOnTuwen delivers under EVENT_KEY_RING_HOME_TUWEN_DETAIL_COLLECT, the key collectTuwenDetail uses. A detail screen that wants to refresh its comment list only after a comment cannot tell that reply from a collect reply. Both are parsed as a raw BaseResultEntity, so the payload does not help either.

I could change the fixed keys, for example give the comments their own keys. That would break RingDetailActivity and RingVideoDetailActivity, which probably listen for comment results on the collect keys today. I cannot touch those classes. Every current call has to keep landing exactly where it lands now. So I follow the shape toggleAttention already has. Each affected request gets a second public form that takes the event key as its first parameter. The existing signature stays and only forwards its literal key to that new form. The request body lives in one place, and the old form cannot drift from the new one.

The affected methods are collectTuwenDetail, getTuwenDetail, collectVideoDetail, commentOnVideo, commentOnTuwen, getVideoDetail, getTopicList, getGoodsList, getRingResultList, getRingHomeList and getTopicDetail. In each one the post call takes eventKey instead of the literal. Path, parameters, TypeToken, the false flag and the manager call stay exactly as they are.

I leave out toggleVideoAttention, because toggleAttention already covers the same two paths with a caller key. Its comment says it always delivers under the fixed video attention key, which stays true. I also leave out the uploads, the release and the report. They are one-off actions on a single screen, and the upload path has its own concerns.

I put eventKey first in every new signature, as toggleAttention does, and that also keeps overload resolution unambiguous. collectTuwenDetail(long, String) and collectTuwenDetail(String, long, String) differ in arity. getTopicList(Map) and getTopicList(String, Map) differ too. commentOnTuwen gains a sixth parameter ahead of requestUlr, so a call with five arguments still picks the old form. Every existing call keeps resolving to the form it resolves to today. getTopicDetail(long, int, int, int) and the new getTopicDetail(String, long, int, int, int) are also distinct.

eventKey is used only as an argument of post, outside the lambda, so nothing new is captured. Apart from this, the lambdas still capture only id, type, requestUlr, parms and similar values, which are parameters that are never reassigned and therefore effectively final. I add no check for a null or empty key. Callers passing a literal is the whole point, and toggleAttention does not guard either, so the new forms behave like it.

Take a plain example. getTopicList(params) with params holding pageNo=1 and pageSize=10 currently posts to topic/list with that map and delivers under EVENT_KEY_RING_TOPIC_LIST. After the change the same call forwards to getTopicList("EVENT_KEY_RING_TOPIC_LIST", params). That posts the same map to the same path with the same TypeToken and the same WaitCallback, so the caller sees no difference. A fragment that instead calls getTopicList("EVENT_KEY_RING_TOPIC_LIST_HOT", params) sends an identical request. Its reply arrives under the key it chose, not under the shared default.

A second example is a video comment. commentOnVideo(5, 1, 0, "hi") today sends id=5, type=1, commendId=0 and content=hi to chuoRing/commend. It delivers under EVENT_KEY_RING_HOME_VIDEO_DETAIL_COLLECT, and after the change it still does. commentOnVideo with a separate comment key first, then 5, 1, 0, "hi", sends the very same parameters. The reply comes back under that separate key, so a collect listener no longer sees it.

getRingHomeList needs care. It is the only request that goes through manager.b with no WaitCallback, so no loading dialog shows. The new key-taking form must keep manager.b, or the home list would suddenly start showing a waiting dialog. I move the body into that form unchanged. Its comment now says the pair is the only one using manager.b.

Several comments describe keys in ways the change makes incomplete. The header says each public method calls post itself and that every method except getRingHomeList uses manager.a. Once the default forms only forward, that is no longer accurate word for word. I reword it to say that the listed requests come in two forms and that both forms of getRingHomeList use manager.b. The comments on the collect and comment methods say they share a key. That is now true only of the default forms, and I say so. getRingResultList says it delivers under a different key from getRingHomeList; that holds for their defaults only. I give each new form a short Chinese javadoc in the style of the existing ones, with an @param for eventKey. On the comment and topic-detail forms I repeat the existing @param entries.

A test should pin down that every old signature still produces exactly today's key, path, parameters and type. It should also check that the key-taking form delivers under whatever key it receives while sending the same request. It should check that getRingHomeList in both forms never wraps the call in a WaitCallback. It should cover commentOnTuwen with both five and six arguments, confirming the five-argument call keeps requestUlr as the path and that commend still goes out as content.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ring module's server requests: each public method picks a path and parameters, then
  * calls post with an event key, a Gson TypeToken for the expected BaseResultEntity shape, false,
- * and a lambda that builds the service call. The lambda calls GetData, PostData or
- * PostMultiPartOne on the service. Every method except getRingHomeList wraps that call in
- * manager.a with a new WaitCallback on the inherited view, while getRingHomeList hands it to
- * manager.b with no callback. The two upload methods prepare their payload before post: one builds
+ * and a lambda that builds the service call; the list, detail, collect and comment requests
+ * also come in a form that takes the event key from the caller, and their older form only
+ * forwards its fixed key to it. The lambda calls GetData, PostData or PostMultiPartOne on the
+ * service. Every method except the two forms of getRingHomeList wraps that call in manager.a
+ * with a new WaitCallback on the inherited view, while getRingHomeList hands it to manager.b with
+ * no callback. The two upload methods prepare their payload before post: one builds
  * a multipart map, the other Base64-encodes the file bytes.
  */
 package com.selrolin.chuopin.module_ring.actions;
@@ -71,9 +73,19 @@
     }
 
     public void collectTuwenDetail(long id, String requestUlr) {
+        collectTuwenDetail("EVENT_KEY_RING_HOME_TUWEN_DETAIL_COLLECT", id, requestUlr);
+    }
+
+    /**
+     * 图文收藏请求，结果在调用方给定的事件键下返回
+     *
+     * @param eventKey 结果事件键
+     */
+    public void collectTuwenDetail(String eventKey, long id, String requestUlr) {
         // Sends only the id to the caller-given path and parses into a raw BaseResultEntity, so no
-        // payload type is expected; commentOnTuwen delivers under this same key.
-        post("EVENT_KEY_RING_HOME_TUWEN_DETAIL_COLLECT",
+        // payload type is expected; the default form shares its key with the default form of
+        // commentOnTuwen.
+        post(eventKey,
                 new TypeToken<BaseResultEntity>() {
                 }.getType(),
                 false, service -> manager.a
@@ -84,9 +96,18 @@
     }
 
     public void getTuwenDetail(long id, String requestUlr) {
-        // Same request shape as collectTuwenDetail, but the payload is parsed as RingInfoDto and
-        // arrives under its own key.
-        post("EVENT_KEY_RING_HOME_TUWEN_DETAIL",
+        getTuwenDetail("EVENT_KEY_RING_HOME_TUWEN_DETAIL", id, requestUlr);
+    }
+
+    /**
+     * 图文详情，结果在调用方给定的事件键下返回
+     *
+     * @param eventKey 结果事件键
+     */
+    public void getTuwenDetail(String eventKey, long id, String requestUlr) {
+        // Same request shape as collectTuwenDetail, but the payload is parsed as RingInfoDto; the
+        // default form delivers under its own detail key.
+        post(eventKey,
                 new TypeToken<BaseResultEntity<RingInfoDto>>() {
                 }.getType(),
                 false, service -> manager.a
@@ -122,9 +143,18 @@
      * 视频详情收藏请求
      */
     public void collectVideoDetail(long id, String requestUlr) {
-        // commentOnVideo delivers under this same key, so a listener on it receives both kinds of
-        // result.
-        post("EVENT_KEY_RING_HOME_VIDEO_DETAIL_COLLECT",
+        collectVideoDetail("EVENT_KEY_RING_HOME_VIDEO_DETAIL_COLLECT", id, requestUlr);
+    }
+
+    /**
+     * 视频详情收藏请求，结果在调用方给定的事件键下返回
+     *
+     * @param eventKey 结果事件键
+     */
+    public void collectVideoDetail(String eventKey, long id, String requestUlr) {
+        // The default form shares its key with the default form of commentOnVideo, so a listener
+        // on it receives both kinds of result; passing distinct keys keeps them apart.
+        post(eventKey,
                 new TypeToken<BaseResultEntity>() {
                 }.getType(),
                 false, service -> manager.a
@@ -143,9 +173,22 @@
      * @param content   评论内容
      */
     public void commentOnVideo(long id, int type, long commendId, String content) {
+        commentOnVideo("EVENT_KEY_RING_HOME_VIDEO_DETAIL_COLLECT", id, type, commendId, content);
+    }
+
+    /**
+     * 视频评论，结果在调用方给定的事件键下返回
+     *
+     * @param eventKey  结果事件键
+     * @param id        视频id
+     * @param type      评论类型
+     * @param commendId 评论回复ID
+     * @param content   评论内容
+     */
+    public void commentOnVideo(String eventKey, long id, int type, long commendId, String content) {
         // The path is fixed at chuoRing/commend, and the four values go out as id, type, commendId
-        // and content; the event key is the one collectVideoDetail uses.
-        post("EVENT_KEY_RING_HOME_VIDEO_DETAIL_COLLECT",
+        // and content; the default form uses the key collectVideoDetail uses by default.
+        post(eventKey,
                 new TypeToken<BaseResultEntity>() {
                 }.getType(),
                 false, service -> manager.a
@@ -167,9 +210,23 @@
      * @param commend 评论
      */
     public void commentOnTuwen(String requestUlr, long id, int type, long commendId, String commend) {
+        commentOnTuwen("EVENT_KEY_RING_HOME_TUWEN_DETAIL_COLLECT", requestUlr, id, type, commendId, commend);
+    }
+
+    /***
+     * 图文评论，结果在调用方给定的事件键下返回
+     * @param eventKey 结果事件键
+     * @param requestUlr 请求地址
+     * @param id  图文id
+     * @param type 评论类型
+     * @param commendId 评论回复ID
+     * @param commend 评论
+     */
+    public void commentOnTuwen(String eventKey, String requestUlr, long id, int type, long commendId, String commend) {
         // The commend argument is sent under the parameter name content, and the path comes from
-        // the caller rather than being fixed as in commentOnVideo.
-        post("EVENT_KEY_RING_HOME_TUWEN_DETAIL_COLLECT",
+        // the caller rather than being fixed as in commentOnVideo; the default form uses the key
+        // collectTuwenDetail uses by default.
+        post(eventKey,
                 new TypeToken<BaseResultEntity>() {
                 }.getType(),
                 false, service -> manager.a
@@ -183,8 +240,18 @@
     }
 
     public void getVideoDetail(long id, String requestUlr) {
-        // Mirrors getTuwenDetail, parsing a RingInfoDto, but delivers under the video detail key.
-        post("EVENT_KEY_RING_HOME_VIDEO_DETAIL",
+        getVideoDetail("EVENT_KEY_RING_HOME_VIDEO_DETAIL", id, requestUlr);
+    }
+
+    /**
+     * 视频详情，结果在调用方给定的事件键下返回
+     *
+     * @param eventKey 结果事件键
+     */
+    public void getVideoDetail(String eventKey, long id, String requestUlr) {
+        // Mirrors getTuwenDetail, parsing a RingInfoDto; the default form delivers under the
+        // video detail key.
+        post(eventKey,
                 new TypeToken<BaseResultEntity<RingInfoDto>>() {
                 }.getType(),
                 false, service -> manager.a
@@ -199,9 +266,20 @@
      * 话题列表
      */
     public void getTopicList(Map<String, String> parms) {
+        getTopicList("EVENT_KEY_RING_TOPIC_LIST", parms);
+    }
+
+    /**
+     * 话题列表，结果在调用方给定的事件键下返回，
+     * 同一页面中多个列表可各自使用不同的键
+     *
+     * @param eventKey 结果事件键
+     * @param parms    请求参数
+     */
+    public void getTopicList(String eventKey, Map<String, String> parms) {
         // The caller's map goes out unchanged, so paging and filter parameters are the caller's
         // job; the result is a HttpListPager of TopicsBean.
-        post("EVENT_KEY_RING_TOPIC_LIST",
+        post(eventKey,
                 new TypeToken<BaseResultEntity<HttpListPager<TopicsBean>>>() {
                 }.getType(),
                 false, service -> manager.a
@@ -214,8 +292,18 @@
      * 商品列表
      */
     public void getGoodsList(Map<String, String> parms) {
+        getGoodsList("EVENT_KEY_RING_GOODS_LIST", parms);
+    }
+
+    /**
+     * 商品列表，结果在调用方给定的事件键下返回
+     *
+     * @param eventKey 结果事件键
+     * @param parms    请求参数
+     */
+    public void getGoodsList(String eventKey, Map<String, String> parms) {
         // Like getTopicList, but it requests chuoRing/goodsList and parses pages of GoodsDto.
-        post("EVENT_KEY_RING_GOODS_LIST",
+        post(eventKey,
                 new TypeToken<BaseResultEntity<HttpListPager<GoodsDto>>>() {
                 }.getType(),
                 false, service -> manager.a
@@ -247,9 +335,19 @@
      * 圈子分页列表
      */
     public void getRingResultList(Map<String, String> parms) {
+        getRingResultList("EVENT_KEY_RING_HOME_RESULT_LIST", parms);
+    }
+
+    /**
+     * 圈子分页列表，结果在调用方给定的事件键下返回
+     *
+     * @param eventKey 结果事件键
+     * @param parms    请求参数
+     */
+    public void getRingResultList(String eventKey, Map<String, String> parms) {
         // Requests the same chuoRing/list path as getRingHomeList, but parses the reply as a
-        // HttpListPager of RingInfoDto and delivers under a different key.
-        post("EVENT_KEY_RING_HOME_RESULT_LIST",
+        // HttpListPager of RingInfoDto; the default forms of the two deliver under different keys.
+        post(eventKey,
                 new TypeToken<BaseResultEntity<HttpListPager<RingInfoDto>>>() {
                 }.getType(),
                 false, service -> manager.a
@@ -262,9 +360,19 @@
      * 圈子首页列表
      */
     public void getRingHomeList(Map<String, String> parms) {
-        // This is the only method that passes the call to manager.b without a WaitCallback, and
+        getRingHomeList("EVENT_KEY_RING_HOME_LIST", parms);
+    }
+
+    /**
+     * 圈子首页列表，结果在调用方给定的事件键下返回
+     *
+     * @param eventKey 结果事件键
+     * @param parms    请求参数
+     */
+    public void getRingHomeList(String eventKey, Map<String, String> parms) {
+        // This pair is the only one that passes the call to manager.b without a WaitCallback, and
         // its reply is parsed as RingInfoListDto.
-        post("EVENT_KEY_RING_HOME_LIST",
+        post(eventKey,
                 new TypeToken<BaseResultEntity<RingInfoListDto>>() {
                 }.getType(),
                 false, service -> manager.b(service.GetData(
@@ -362,9 +470,22 @@
      * @param pageSize 条目数
      */
     public void getTopicDetail(long id, int type, int page, int pageSize) {
+        getTopicDetail("EVENT_KEY_RING_TOPIC_DETAIL", id, type, page, pageSize);
+    }
+
+    /**
+     * 话题详情页，结果在调用方给定的事件键下返回
+     *
+     * @param eventKey 结果事件键
+     * @param id       话题ID
+     * @param type     列表类型
+     * @param page     页码
+     * @param pageSize 条目数
+     */
+    public void getTopicDetail(String eventKey, long id, int type, int page, int pageSize) {
         // The page argument is sent as pageNo and the id as topicId; for example, topic 5 with
         // type 1, page 2 and pageSize 20 sends topicId=5, type=1, pageNo=2, pageSize=20.
-        post("EVENT_KEY_RING_TOPIC_DETAIL"
+        post(eventKey
                 , new TypeToken<BaseResultEntity<TopicDetailDto>>() {
                 }.getType()
                 , false
